Opening the image preview decodes a bitmap for every selected image before the first page is even shown. Selecting many photos makes the screen slow to open and keeps all of those bitmaps in memory for as long as it stays open. Pages should be built when the user actually reaches them, and their images released once they scroll out of range. Each page must still show the same image, select-button state and dot as today. A page's image and key should also stay tied to it even if the selection map changes while the screen is open.

Today initPages sizes imageViews to the select map and then walks every key. For each one it creates an ImageView, calls BitmapLoader.loadBitmap on the thumbnail path, falls back to the full image path when that returns null, and sets the result on the view. All of this happens in onCreate. The PreviewAdapter then just hands out the prebuilt views from the array, and destroyItem only detaches the view from the container. The bitmap stays referenced by the ImageView in the array for the whole life of the activity.

This means the cost grows with the selection size. Nine selected images means nine decodes on the main thread before the first frame, and nine bitmaps alive together. The user sees at most one of them, plus the neighbours the pager keeps ready. The select map's size is the only limit.

The pager already gives me a natural window. It calls instantiateItem when a page enters its off-screen range and destroyItem when it leaves. That holds the current page plus probably one neighbour on each side, unless CustomViewPager changes the off-screen limit, which still has to be checked. So the natural fix is to do the decoding inside instantiateItem and drop the drawable inside destroyItem. I will not decode everything eagerly and shrink the images instead: that still scales with the selection and changes what the user sees.

Once views are built lazily, the adapter needs a way to go from a page position to an ImageItem at any time, not only during the initial loop. The existing code has no such mapping. initPages derives it by walking keySet() once, and onPageSelected walks keySet() again on every page change, counting up to the position. I will take that walk once, at open time, into two page-ordered arrays: pageKeys for the select-map keys and pageItems for the ImageItem values. Both the adapter and onPageSelected will read from them.

Holding the items, not just the keys, is deliberate. The present onPageSelected re-reads the live map. That only works as long as nobody removes an entry while the screen is open. PreviewClearListener does remove keys from albumData.getSelectMap(), probably on the way out, but nothing in this class prevents it from happening earlier. Say the keys are 3, 7 and 12, and key 7 is removed. Today selecting page 2 walks only 3 and 12 and never reaches i == 2. currentPosition then keeps its old value and the select button is not refreshed. With the snapshot, page 2 still yields key 12 and the same ImageItem, so currentPosition becomes 12 and the button reflects that item's isSelected(). PreviewSelectListener checks containsKey(currentPosition) before touching the map, so a key that has meanwhile left the map is handled there as it is today. The ImageItem objects in the snapshot are the same instances the map holds, so any toggling of isSelected() by that listener shows up in pageItems too.

The adapter becomes the place where pages are born. getCount returns pageKeys.length, which equals the old imageViews.length because both come from the map size at open time. instantiateItem looks at imageViews[position]. If the slot is empty, it creates a new ImageView with PreviewActivity.this as context, loads the page's bitmap and stores the view in the slot. It then adds the view to the container and returns it. I keep the existing try/catch around addView and its comment, so the error handling is unchanged. I also switch to the ViewGroup overload of instantiateItem, which matches the destroyItem signature already in use. The View overload is the deprecated path the support PagerAdapter only forwards to, so the pager keeps calling us the same way.

destroyItem removes the view as before, then calls setImageDrawable(null) and clears the array slot if it still holds that view. I do not recycle the bitmap. BitmapLoader probably keeps its own cache, and recycling a bitmap that the cache may hand out again would crash a later draw. Dropping the reference is enough to let it be collected when nothing else holds it. If the pager brings the page back, instantiateItem builds a fresh view and decodes again.

The thumbnail-then-full-image fallback moves into a small private helper, loadPageImage, unchanged in logic. If both loads return null the page stays blank, exactly as today, and the comment describing that moves with it.

onDestroy is currently empty apart from the super call. I clear the drawables of whatever pages are still held in imageViews there, so the last two or three bitmaps are released even if the activity object itself lingers. The loop tolerates imageViews being null, which happens if initViews or the layout fails before initPages runs.

A few details in initPages need care. The original code declares int i = -1 after the dot loop, which declares its own i inside the for. If I fill the snapshot before the dots with a variable named i, the later for (int i = 0 ...) would redeclare it, so the snapshot loop uses an index variable instead. The dot count and the single-image check for setScanScroll both switch to the local pageCount. It is the same number as albumData.getSelectMap().size() at that moment, and it keeps all sizing tied to the snapshot. currentPosition starts as pageKeys[0] when there is at least one page. With an empty map it stays -1, as before, because the old loop never reached i == 0 in that case either.

onPageSelected shrinks to a direct lookup: currentPosition = pageKeys[position], read pageItems[position], set the select button's resource, then updateDots(position). The drawables chosen for selected and unselected stay the same, as does the dot update. The position comes from the pager, whose count is pageKeys.length, so it is always in range. I add no extra bounds check.

The header comment of the class describes initPages building one ImageView per entry and onPageSelected walking the keys. Both statements become false, so I rewrite that paragraph to describe the snapshot arrays and the lazy pages. The field comment on imageViews also changes, because it no longer holds one view per image for the whole session. It only holds the pages the pager currently has.

Take the example with keys 3, 7 and 12. Opening today decodes three bitmaps up front and sets currentPosition to 3. With the new lines, the pager instantiates pages 0 and 1 on open, so two decodes happen, and currentPosition is still 3. Swiping to page 1 instantiates page 2. Swiping to page 2 probably destroys page 0, clearing its drawable and slot. Swiping back to page 0 decodes key 3's image again. Callers see no difference: currentPosition remains a select-map key, and albumData and selectedPositions are untouched.

A test should pin down three things. After opening with several selected images, only the pager's window of pages holds a non-null view. After a swipe, destroyed pages have an empty slot. For each page, onPageSelected sets currentPosition to the key at that position in the open-time order and shows the right select drawable, even after an unrelated key has been removed from the map. A single-image selection should still disable scrolling and show no dots.

@@ -1,8 +1,9 @@
 /*
  * Shows the images chosen in the album grid as swipeable pages, with dots marking the current page
- * when there is more than one. initPages builds one ImageView per entry of the grid adapter's
- * select map, in that map's key order, and PreviewAdapter serves those views to the pager.
- * onPageSelected walks the keys in the same order to turn a page index back into a key, stored in
+ * when there is more than one. initPages copies the keys and images of the grid adapter's select
+ * map, in that map's key order, into page-ordered arrays. PreviewAdapter builds a page's ImageView
+ * and loads its bitmap only when the pager asks for that page, and drops the bitmap again when the
+ * page is destroyed. onPageSelected reads the page's key from the same arrays, stores it in
  * currentPosition, and updates the select button and dots. The back and select buttons are handled
  * by separate listener classes that receive this activity.
  */
@@ -36,9 +37,20 @@
     private CustomViewPager viewPager;
 
     /**
-     * One view per selected image, indexed by page position.
+     * Views of the pages the pager currently holds, indexed by page position. A slot is filled
+     * when the pager instantiates that page and cleared when the page is destroyed, so only the
+     * visible page and its neighbours keep a bitmap.
      */
     private ImageView[] imageViews;
+    /**
+     * Keys of the select map in page order, taken once when the screen opens.
+     */
+    private int[] pageKeys;
+    /**
+     * Images shown on each page, taken together with pageKeys so a page keeps its image and key
+     * even if the select map changes while the screen is open.
+     */
+    private ImageItem[] pageItems;
     /**
      * Created only when more than one image is selected, so it is null for a single image.
      */
@@ -82,15 +94,34 @@
 
     @Override
     protected void onDestroy() {
-
+        // Releases the bitmaps of the pages still held by the pager.
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                if (imageViews[i] != null) {
+                    imageViews[i].setImageDrawable(null);
+                    imageViews[i] = null;
+                }
+            }
+        }
         super.onDestroy();
     }
 
     private void initPages() {
-        // Page count equals the number of selected images at the time the screen opens.
-        imageViews = new ImageView[albumData.getSelectMap().size()];
-        if (albumData.getSelectMap().size() > 1) {
-            dotViews = new ImageView[albumData.getSelectMap().size()];
+        // Page count equals the number of selected images at the time the screen opens. Page
+        // index is the key's position in the map's iteration order, copied once here so the
+        // adapter and onPageSelected share one fixed order.
+        int pageCount = albumData.getSelectMap().size();
+        pageKeys = new int[pageCount];
+        pageItems = new ImageItem[pageCount];
+        imageViews = new ImageView[pageCount];
+        int index = 0;
+        for (int key : albumData.getSelectMap().keySet()) {
+            pageKeys[index] = key;
+            pageItems[index] = albumData.getSelectMap().get(key);
+            index++;
+        }
+        if (pageCount > 1) {
+            dotViews = new ImageView[pageCount];
             for (int i = 0; i < dotViews.length; i++) {
                 ImageView imageView = new ImageView(this);
                 // Each dot is 10 by 10 px with 5 px margins on each side; the first starts in the
@@ -108,31 +139,14 @@
                 dotContainer.addView(imageView, lp);
             }
         }
-        int i = -1;
-        // Page i is the i-th key in the map's iteration order; onPageSelected relies on the same
-        // order to map back.
-        for (int key : albumData.getSelectMap().keySet()) {
-            ImageItem image = albumData.getSelectMap().get(key);
-            ImageView imageView = new ImageView(this);
-            imageViews[++i] = imageView;
-            Bitmap bitmap = BitmapLoader.loadBitmap(image.getThumbnailPath(), this);
-            // Falls back to the full image when the thumbnail cannot be loaded; if both fail the
-            // page stays blank.
-            if (bitmap == null) {
-                bitmap = BitmapLoader.loadBitmap(image.getImagePath(), this);
-            }
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-            if (i == 0) {
-                // The first page's key becomes the starting currentPosition, matching
-                // setCurrentItem(0) below.
-                currentPosition = key;
-            }
+        if (pageCount > 0) {
+            // The first page's key becomes the starting currentPosition, matching
+            // setCurrentItem(0) below.
+            currentPosition = pageKeys[0];
         }
         viewPager.setAdapter(new PreviewAdapter());
         viewPager.setOnPageChangeListener(this);
-        if (albumData.getSelectMap().size() == 1) {
+        if (pageCount == 1) {
             // Swiping is turned off when there is only one image.
             viewPager.setScanScroll(false);
         } else {
@@ -146,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return imageViews.length;
+            return pageKeys.length;
         }
 
         @Override
@@ -157,17 +171,45 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Drops the bitmap of a page that left the pager's window so it can be reclaimed; the
+            // page is built again if the pager asks for it later.
+            imageView.setImageDrawable(null);
+            if (imageViews[position] == imageView) {
+                imageViews[position] = null;
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page's view and bitmap are built only now, when the pager asks for this page.
+            ImageView imageView = imageViews[position];
+            if (imageView == null) {
+                imageView = new ImageView(PreviewActivity.this);
+                loadPageImage(imageView, pageItems[position]);
+                imageViews[position] = imageView;
+            }
             // Any exception from addView is ignored and the view is still returned as the page.
             try {
-                ((ViewGroup) container).addView(imageViews[position]);
+                container.addView(imageView);
             } catch (Exception e) {
             }
-            return imageViews[position];
+            return imageView;
+        }
+    }
+
+    /**
+     * Shows the image's thumbnail, falling back to the full image when the thumbnail cannot be
+     * loaded; if both fail the page stays blank.
+     */
+    private void loadPageImage(ImageView imageView, ImageItem image) {
+        Bitmap bitmap = BitmapLoader.loadBitmap(image.getThumbnailPath(), this);
+        if (bitmap == null) {
+            bitmap = BitmapLoader.loadBitmap(image.getImagePath(), this);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -194,20 +236,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        int i = -1;
-        // Finds the key whose position in iteration order equals the selected page, then shows
-        // that image's selected state on the button.
-        for (int key : albumData.getSelectMap().keySet()) {
-            i++;
-            if (i == position) {
-                currentPosition = key;
-                ImageItem item = albumData.getSelectMap().get(key);
-                if (item.isSelected()) {
-                    selectButton.setImageResource(R.drawable.tt_album_img_selected);
-                } else {
-                    selectButton.setImageResource(R.drawable.tt_album_img_select_nor);
-                }
-            }
+        // The page's key and image come from the order taken when the screen opened, so removals
+        // from the select map do not shift later pages onto the wrong key. Then shows that
+        // image's selected state on the button.
+        currentPosition = pageKeys[position];
+        ImageItem item = pageItems[position];
+        if (item.isSelected()) {
+            selectButton.setImageResource(R.drawable.tt_album_img_selected);
+        } else {
+            selectButton.setImageResource(R.drawable.tt_album_img_select_nor);
         }
         updateDots(position);
     }
